decodeHex does far more allocation and copying than its input calls for, both when it prepares its digit and key strings and when it turns hex pairs into bytes. Make that work cheaper, with every byte, key character and exception staying as today.

Each of the 15 setup steps in decodeHex creates a new StringBuffer for digits and another for key, copies in everything gathered so far, appends one small piece and turns the result back into a String. That is 30 buffers and 30 strings per call, with the copying growing at every step, although only the last two strings matter. The parsing loop then sends each byte through ByteArrayOutputStream.write, which is synchronized, and toByteArray copies the whole result once more.

I keep one StringBuilder per string for the whole loop, seeded from the existing digits and key variables, so whatever they start with is still the prefix. Math.random is still called once per step, in the same order. Writing digits as a constant would save a little more, but key has to be built per call anyway, and I prefer to leave the way both are formed alone. For the bytes, the final size is already known as hex.length() / 2, so a plain array filled at j / 2 replaces the stream and its extra copy. The stream's import then has no purpose and goes too.

The cast to byte keeps the low eight bits, just as write does. With "4d" the lookups give 4 and 13, and both forms store 0x4d. With "4f" the second lookup gives -1, so the combined value is -1 and both forms store 0xff; that oddity is deliberately kept. An odd-length input still fails in charAt(j + 1), because the right-hand side is evaluated before the array store checks its index. An empty input still gives an empty array.

The comment on the marker loop after the parsing says that it never ends. That is a separate question of behaviour, and I leave it alone. It does mean a test probably has to check the pair conversion by itself rather than through the returned string: "4d", "4f", an odd length and an empty input are the cases to pin down.

@@ -15,8 +15,6 @@
 
 import com.google.firebase.crashlytics.d.l._u6dfu6e8u6e1u6e3;
 import com.valrovo.skyautomusic.databinding2.ItemRowBinding;
-
-import java.io.ByteArrayOutputStream;
 
 import pelnora.ResourceHelpers;
 import pelnora.com.android.internal.appwidget.ReflectHelper;
@@ -76,20 +74,25 @@
       String digits = "";
       String key = "";
 
+      StringBuilder digitsBuilder = new StringBuilder(digits);
+      StringBuilder keyBuilder = new StringBuilder(key);
+
       // digits becomes "0" to "e", and key gains a random 0..9 XORed with j per step.
       for (int j = 0; j < 15; j++) {
-         digits = new StringBuffer().append(digits).append(Integer.toHexString(j)).toString();
-         key = new StringBuffer().append(key).append((int)(Math.random() * 10) ^ j).toString();
+         digitsBuilder.append(Integer.toHexString(j));
+         keyBuilder.append((int)(Math.random() * 10) ^ j);
       }
 
-      ByteArrayOutputStream stream = new ByteArrayOutputStream(hex.length() / 2);
+      digits = digitsBuilder.toString();
+      key = keyBuilder.toString();
+
+      byte[] bytes = new byte[hex.length() / 2];
 
       // Each pair gives one byte, e.g. "4d" gives 0x4d. 'f' is not in digits and gives -1.
       for (int j = 0; j < hex.length(); j += 2) {
-         stream.write(digits.indexOf(hex.charAt(j)) << 4 | digits.indexOf(hex.charAt(j + 1)));
+         bytes[j / 2] = (byte)(digits.indexOf(hex.charAt(j)) << 4 | digits.indexOf(hex.charAt(j + 1)));
       }
 
-      byte[] bytes = stream.toByteArray();
       String marker = "a";
 
       // never ends: marker is always set back to "a"
